When the first source has no usable advertising id, the fallback binds the Play services advertising id service itself. It then waits for the connection with no time limit. If the service binds but never connects, the calling thread hangs for good. If the lookup runs on the main thread, it deadlocks outright, because the connection callback is delivered on that same thread. An interrupt during the wait is also swallowed without a trace. The fallback should give up after a bounded wait and refuse to wait on the main thread. In both cases it should return null as it does for other failures, and it should leave an interrupt visible to the caller.

The fallback in queryAdvertisingIDFromService builds a GoogleAdvertisingServiceConnection and calls bindService with BIND_AUTO_CREATE. When that returns true, it calls connection.getBinder(). getBinder is a plain mBinderQueue.take() on a LinkedBlockingQueue, and the only thing that ever puts into that queue is onServiceConnected. So the thread waits until the service connects, and nothing else can end the wait. A true result from bindService only means the system accepted the request. It does not promise that onServiceConnected will follow. The remote process can fail to start, or it can crash or hang before it hands back a binder. In those cases take() never returns, and the thread that asked for the advertising id is lost.

The main thread makes this worse. For the bindService overload used here, the platform delivers onServiceConnected through the process's main looper. If getAdvertisingIdInfo is ever reached on the main thread and the first source comes back empty, the main thread blocks in take(). The callback that would wake it is queued behind the very thread that is blocked. That is a permanent deadlock, not a slow call. The analytics plugin calls GoogleAdvertisingIDUtil.getAdvertisingIdInfo(mContext) whenever mAdvertisingInfoEnabled is set. Which thread that runs on is probably up to the plugin's scheduling, and nothing in this class protects itself against it.

There is also a quieter problem with interrupts. take() throws InterruptedException and clears the thread's interrupt flag when it does. The exception lands in the catch (Throwable ignored) block in queryAdvertisingIDFromService. That block unbinds and returns null, so the interrupt is simply gone. The comment in getAdvertisingIDByBackupMethod claims the interrupt becomes null there, but it never gets that far. A worker being shut down would carry on as if nothing had happened.

My fix has three parts, and each rests on the way this class waits for its binder. First, getBinder takes a timeout in milliseconds and uses mBinderQueue.poll(timeoutMs, TimeUnit.MILLISECONDS) in place of take(). poll returns null when the time runs out. That fits, because the queue never holds null and a null binder already means failure in this code. The mConsumed check stays as it is, so a second call still throws IllegalStateException. I add a private constant of 10000 milliseconds for the wait. The service normally answers well within that, and the ten seconds still leave the caller a clear upper bound. The poll call needs the java.util.concurrent.TimeUnit import.

Second, queryAdvertisingIDFromService returns null at once when Looper.myLooper() equals Looper.getMainLooper(), before it binds anything. That needs the android.os.Looper import. I put the check before bindService and not before getBinder. That way no binding is made that would only have to be undone, and there is no bound connection to clean up on that path. A timeout alone would not be enough here. On the main thread, the wait can never succeed, so waiting ten seconds would only freeze the UI for ten seconds and then fail anyway. On an ordinary Java thread with no looper, myLooper() returns null and the comparison is false, so background callers still reach the service.

Third, the wait gets its own catch (InterruptedException e) that calls Thread.currentThread().interrupt() before falling through to the unbind. The method still returns null, which matches the contract that the fallback swallows failures. The flag is set again, though, so a caller that checks for interruption can still see it.

The code itself suggests another route. getBinder could return null on timeout and we could rely on the existing path, where create returns null for a null binder, the next line throws a NullPointerException, and the catch turns that into null. That would work, but it hides the timeout inside a null dereference, and the comment would have to explain that. I test the binder explicitly and only build the proxy when it is non-null. I also considered making onServiceDisconnected put something on the queue to wake the waiter. It does not help, because disconnection only follows a connection. The case that hangs is the one where no connection ever comes. LinkedBlockingQueue also refuses null, so that callback would need a sentinel object, which adds more machinery than a timed poll.

With three outcomes now possible, I restructure the release of the binding. Today unbindService appears twice, once in the catch and once after success. I start info at null and assign it only as the last statement of the try, after getId and getEnabled(true) have both returned. Every path then falls through to a single unbindService followed by return info: success, timeout, interrupt and a RemoteException from either transaction. The catch (Throwable ignored) block becomes empty. The old behaviour holds that a throw from unbindService itself rises to getAdvertisingIDByBackupMethod and becomes null there, and that is unchanged.

One ordering case needs a moment's thought. The service might connect just after poll gives up but before unbindService runs. Then onServiceConnected puts the binder into a queue that nobody reads again, and the connection object is dropped along with it. Once unbindService has run, the system delivers no further callbacks to that connection, so nothing is left behind. The binder put also cannot block, because the queue is unbounded.

Here are two examples. Take a background worker with no looper where bindService returns true but the service process never comes up. Today the worker sits in take() indefinitely. After the fix, poll returns null after 10000 ms, info stays null, the connection is unbound, and getAdvertisingIdInfo returns null to the plugin. Now take the main thread, with AnalyticsData.getAdvertisingIdInfo returning an info whose advertisingId is the empty string. Today isAdvertisingIDEmpty is true, the fallback binds, take() blocks the main looper and onServiceConnected can never run. After the fix, the main-thread check returns null before bindService, so the result is null and the thread moves on at once. A background call where the service connects promptly and answers the two transactions is unaffected. The id from transaction 1 and the flag from transaction 2 end up in the AdvertisingIdInfo exactly as before.

Nothing outside this class changes shape. getAdvertisingIdInfo keeps its signature, and it still returns the first source's info untouched whenever that info has a non-empty id. getBinder is private to a private nested class, so its new parameter affects only the one call site here. The proxy, the transaction codes and the interface descriptor are all left alone, so the protocol with the remote service is the same.

Several comments become false and have to be updated. These are the header description of the fallback, the remark in getAdvertisingIDByBackupMethod about interrupts, the line explaining why an unbound connection returns early, the comment over getBinder, and the note in onServiceConnected that talks about waking the thread blocked in take. The comment about releasing the binding on both paths moves next to the single unbind and lists the paths that now reach it.

A test should pin down five cases. A connection whose onServiceConnected never fires makes queryAdvertisingIDFromService return null after the timeout and still call unbindService. A call made on the main looper returns null without calling bindService at all. Interrupting the waiting thread gives null and leaves Thread.currentThread().isInterrupted() true afterwards. A second getBinder call still throws IllegalStateException. And when a binder answers transactions 1 and 2 promptly, the id and flag come through unchanged. A local binder can serve that last case through the queryLocalInterface shortcut in create.

@@ -1,10 +1,12 @@
 /*
  * Obtains the device advertising id and its enabled flag, first from AnalyticsData and then, when
  * that gives null or an empty id, by binding the advertising id service itself. The fallback binds
- * with an intent aimed at the com.google.android.gms package. It then waits on a queue that the
- * connection callback fills with the binder, and wraps that binder in a proxy that sends
- * transaction 1 for the id and transaction 2 for the flag. Finally it unbinds. Any failure on the
- * fallback path is swallowed and becomes a null result.
+ * with an intent aimed at the com.google.android.gms package. It then waits, for a bounded time,
+ * on a queue that the connection callback fills with the binder, and wraps that binder in a proxy
+ * that sends transaction 1 for the id and transaction 2 for the flag. Finally it unbinds. The
+ * fallback is skipped on the main thread, where the callback could never arrive while the thread
+ * waits. Any failure on the fallback path, including a service that does not connect in time, is
+ * swallowed and becomes a null result.
  */
 package com.nordanix.plugins.gluanalytics.util;
 
@@ -15,6 +17,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class GoogleAdvertisingIDUtil
 {
@@ -33,12 +37,19 @@
    */
   private static final String ADVERTISING_ID_SERVICE_NAME = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
+  /**
+   * Longest time, in milliseconds, the fallback waits for the service to connect before giving
+   * up with a null result.
+   */
+  private static final long BINDER_TIMEOUT_MS = 10000;
+
   private static AnalyticsData.AdvertisingIdInfo getAdvertisingIDByBackupMethod(Context context)
   {
     try
     {
-      // Any Throwable from the direct query becomes null here, including an interrupt while
-      // waiting for the binder.
+      // Any Throwable from the direct query becomes null here. A timeout or an interrupt while
+      // waiting for the binder is already turned into null inside the query, which keeps the
+      // thread's interrupt status set.
       return queryAdvertisingIDFromService(context);
     }
     catch (Throwable ignored)
@@ -66,6 +77,10 @@
   // Binds the Play services advertising id service directly and queries it over the binder.
   private static AnalyticsData.AdvertisingIdInfo queryAdvertisingIDFromService(Context context)
   {
+    // onServiceConnected is delivered on the main thread, so waiting for it there could never
+    // end. The fallback is skipped on that thread before anything is bound.
+    if (Looper.myLooper() == Looper.getMainLooper())
+      return null;
     GoogleAdvertisingServiceConnection connection = new GoogleAdvertisingServiceConnection();
     Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
     intent.setPackage("com.google.android.gms");
@@ -78,26 +93,34 @@
     catch (Throwable ignored)
     {
     }
-    // Returning here matters because getBinder blocks until onServiceConnected supplies a binder.
+    // Returning here matters because nothing would ever fill the queue getBinder waits on.
     if (!bound)
       return null;
-    AnalyticsData.AdvertisingIdInfo info;
+    AnalyticsData.AdvertisingIdInfo info = null;
     try
     {
-      // getBinder blocks until onServiceConnected runs. create returns null for a null binder, in
-      // which case the next line throws and the catch below turns that into a null result.
-      GoogleAdvertisingInfo advertisingInfo = GoogleAdvertisingInfo.GoogleAdvertisingInfoBinder.create(connection.getBinder());
-      // getEnabled(true) passes true as the default value. Both calls are binder transactions and
-      // may throw RemoteException.
-      info = new AnalyticsData.AdvertisingIdInfo(advertisingInfo.getId(), advertisingInfo.getEnabled(true));
+      // getBinder waits at most BINDER_TIMEOUT_MS for onServiceConnected and gives null when the
+      // service has not connected by then, in which case the result stays null.
+      IBinder binder = connection.getBinder(BINDER_TIMEOUT_MS);
+      if (binder != null)
+      {
+        GoogleAdvertisingInfo advertisingInfo = GoogleAdvertisingInfo.GoogleAdvertisingInfoBinder.create(binder);
+        // getEnabled(true) passes true as the default value. Both calls are binder transactions
+        // and may throw RemoteException. info is assigned only once both have succeeded.
+        info = new AnalyticsData.AdvertisingIdInfo(advertisingInfo.getId(), advertisingInfo.getEnabled(true));
+      }
+    }
+    catch (InterruptedException e)
+    {
+      // The wait was cut short. The interrupt is swallowed here, so the flag is set again for the
+      // caller to see.
+      Thread.currentThread().interrupt();
     }
     catch (Throwable ignored)
     {
-      // The binding is released on the failure path as well as after the values have been copied
-      // on success.
-      context.unbindService(connection);
-      return null;
-    }
+    }
+    // The binding is released on every path once it has been made: after a timeout, an interrupt
+    // or a failed call, as well as after the values have been copied on success.
     context.unbindService(connection);
     return info;
   }
@@ -116,21 +139,22 @@
      */
     boolean mConsumed = false;
 
-    // Blocks until the service is connected; may only be called once.
-    IBinder getBinder()
+    // Waits up to timeoutMs milliseconds for the service to connect and returns null if it has
+    // not; may only be called once.
+    IBinder getBinder(long timeoutMs)
       throws InterruptedException
     {
       if (mConsumed)
         throw new IllegalStateException();
       mConsumed = true;
-      return mBinderQueue.take();
+      return mBinderQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
     }
 
     public void onServiceConnected(ComponentName name, IBinder binder)
     {
       try
       {
-        // put on this unbounded queue returns at once and wakes the thread blocked in take.
+        // put on this unbounded queue returns at once and wakes the thread waiting in poll.
         mBinderQueue.put(binder);
       }
       catch (Throwable ignored)
